Turning delete mode off on the tab row does not hide the delete control. A tab that was showing it keeps it, and so can a recycled row or a row whose layout leaves the control visible. The switch also has no effect until something else refreshes the row. With delete mode off, no tab should ever offer delete, and switching the mode should update the row at once. A tap on a delete control that should no longer be there must not reach the listener, because the screen would then remove a tab the user can no longer see as deletable.

Today the delete control's visibility is only written inside the `if(deleteMode)` branch of `bindItem`. In that branch it becomes VISIBLE for the selected tab when its position is greater than 2, and GONE for every other tab. When `deleteMode` is false the branch is skipped entirely. The comment says as much: the control keeps whatever the layout or an earlier binding set. Whether the control shows therefore depends on the history of the view holder, not on the adapter's state.

Consider a concrete case. Delete mode is on, `selectedPosition` is 4, and the row is bound. Tab 4 shows its delete control and tabs 0 to 3 have it GONE. Now `setDeleteMode(false)` is called. That setter only assigns the field, so nothing is redrawn. Even if the caller then calls `notifyDataSetChanged()`, tab 4 is rebound with the branch skipped, and its delete control stays VISIBLE. The listener is still attached, so a tap on it reports `onItemChecked(4, true)`, which means delete, while the adapter believes it is not in delete mode. If the layout's default visibility for `green_text_delete` is visible, which still has to be checked, a freshly inflated row with delete mode off would show the control on every tab.

The first part of the fix is to set the visibility on every binding, in both modes. The rule stays the same: the control is visible only in delete mode, only past index 2, and only on the selected tab. The difference is that the GONE case now also covers delete mode being off. I will put that condition in one small private method so the binding code and the click handler use exactly the same test. Writing the expression out twice would invite the two copies to drift apart.

The second part is that `setDeleteMode` should refresh the row itself. The visible state is derived entirely from `deleteMode`, so changing the field without rebinding leaves the screen stale. I will call `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value cost nothing. The setter is currently called right after construction, before the adapter is probably attached to a RecyclerView. A notify with no observers is harmless there, so that call keeps working as before. I am not adding a notify to `setSelectedPosition`. It is called in a few places, probably followed by the caller's own refresh, and doubling that up is a separate question from this bug.

The third part is the delete click. The listener captures the bound `position`. Between a state change and the next layout pass, a row can still be on screen with a control that no longer belongs there. The handler will therefore check the same condition at tap time and ignore the tap when it fails. When the control legitimately shows, the tap still reports `(position, true)` and leaves `selectedPosition` alone, exactly as now.

I considered clearing the listener when the control is hidden, with `setOnClickListener(null)`, instead of guarding inside it. The guard is simpler. It also covers the case where the state changed after binding, which a bind-time decision cannot cover.

I also considered making the selected state non-inverted while I am in this method. The tab click handler relies on `isSelected()` being true for tabs that are not current, and the text colours probably come from a selector that expects this convention. Changing it would alter the look of every tab, so it stays.

With the change, the same example runs differently. Delete mode is on with `selectedPosition` 4, then `setDeleteMode(false)`. The setter sees a change and rebinds. For tab 4 the condition is false because `deleteMode` is false, so the control becomes GONE, and a tap on it during the window before rebinding is ignored. Switching back with `setDeleteMode(true)` rebinds again, and tab 4 shows the control. Tab 2 never shows it even when selected, because the position is not greater than 2.

For callers the visible difference is small. They always turn delete mode on, and in delete mode the visibility rule is identical to today's. `getSelectedPosition`, `setSelectedPosition`, `setActionListener` and the constructor keep their signatures and behaviour. The comment in `bindItem` describes the old "left as it was" behaviour and the file header does not say what happens outside delete mode, so both need rewording to say that the control is always hidden outside delete mode and that switching the mode refreshes the row.

Edge cases worth noting. A `selectedPosition` outside the list simply means no tab matches, so no delete control shows anywhere, as today. Tab 0 through tab 2 never offer delete in either mode. Calling `setDeleteMode` with the current value does not trigger a refresh.

A test should bind a row in delete mode with a selected position greater than 2 and assert that only that tab shows the control. It should then switch delete mode off and assert every tab's control is GONE. It should also check that clicking the stale control does not call the listener with `true`, and that tapping a tab still reports `false` and moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text tabs from a list of strings, underlining the tab at selectedPosition and, in
- * delete mode, offering a delete control on the selected tab. A tap on a tab updates the selection
+ * delete mode, offering a delete control on the selected tab. Outside delete mode the control is
+ * always hidden, and switching the mode refreshes the row. A tap on a tab updates the selection
  * and reports to the ItemCheckListener with false. A tap on the delete control reports with true
- * and leaves the selection unchanged.
+ * and leaves the selection unchanged; it is ignored unless the control belongs on that tab.
  */
 package com.torlalix.zixun.adapter;
 
@@ -48,7 +49,18 @@
     }
 
     public void setDeleteMode(boolean deleteMode){
+        if(this.deleteMode == deleteMode)return;
         this.deleteMode = deleteMode;
+        // Bound rows keep whatever delete control visibility they had, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the delete control belongs on the tab at position: only in delete mode, only for
+     * tabs after index 2, and only on the selected one.
+     */
+    private boolean canShowDelete(int position){
+        return deleteMode && position > 2 && selectedPosition == position;
     }
 
     @Override
@@ -74,15 +86,16 @@
             bottomLine.setVisibility(View.GONE);
         }
 
-        if(deleteMode){
-            // Only tabs after index 2 can show delete, and only the selected one. With deleteMode
-            // off, the control's visibility is left as the layout or an earlier binding set it.
-            delete.setVisibility(position > 2 && selectedPosition == position ? View.VISIBLE : View.GONE);
-        }
+        // Only tabs after index 2 can show delete, and only the selected one while in delete
+        // mode. The visibility is set on every binding, so a recycled row never keeps a control
+        // from an earlier binding or from the layout default.
+        delete.setVisibility(canShowDelete(position) ? View.VISIBLE : View.GONE);
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may still be on screen from before the mode or the selection changed.
+                if(!canShowDelete(position))return;
                 if(actionListener != null)actionListener.onItemChecked(position,true);
             }
         });
